The player screen tests repeat the same plumbing over and over, which buries what each test actually checks. Reaching into the shared popup to tap an option, reading the playback speed, reading the window brightness, building each touch event of a swipe, and scanning the stored rows for one video are all written out longhand, and the row scan exists in three slightly different hand-rolled forms. Please tidy the test class so each of these steps is stated once and the tests read as their checks. No assertion may be dropped or weakened, and every test must exercise the player exactly as it does today.

The test class opens the player the way the lists do and then pokes at it: taps buttons, taps options in a popup, drags over the gesture areas, and reads the database back. Each of those steps is spelled out inline wherever it is needed. Individually every line is simple, but together the repetition makes the tests longer than the behaviour they describe, and the variants that drift apart make a reader compare them to be sure they mean the same thing.

The clearest case is finding a video among the stored rows. stored(title) walks Videos.all() and returns the first row whose title matches, throwing an AssertionError naming the title when none does. The recent-view test walks Videos.allQuietly() inside its waitUntil lambda, matching on getId() == id and returning getRecentViewTime() > 0 for the first hit, or false when nothing matches. The delete test walks Videos.all() yet again and asserts for every row that the title is not "a2". These are three loops over the same kind of list, differing only in the match condition and in what happens with the result. I want one private helper that takes the rows and a Predicate<ModelVideo> and returns the first match or null; each caller then states only its condition and its conclusion.

With that helper, stored becomes a lookup plus the same AssertionError(title) when the result is null, so its behaviour for a present or a missing title is unchanged. The polling lambda becomes a lookup by id followed by video != null && video.getRecentViewTime() > 0, which gives false for a missing row and the view-time check for a present one, exactly as the loop does today. The delete test's loop becomes assertNull on a lookup by the title "a2". That is the same check stated directly: the old loop fails if any row is titled a2, and the new assertion fails if a first such row exists. assertNull is already statically imported and currently unused, so it fits naturally. The helper takes an Iterable<ModelVideo>, since both Videos.all() and Videos.allQuietly() are iterated with for-each here and allQuietly() also has size(); they are probably lists, and any list satisfies that parameter. Predicate needs an import from java.util.function, which sits beside the existing java.util imports.

I considered a helper keyed on title alone, since two of the three scans use titles, but the recent-view test matches on the database id it read back, and matching that by title instead would quietly change what it checks. A predicate keeps each test's own key.

The popup is the second repetition. Both the speed test and the delete test write VideoDialogs.popupWindow.getContentView().findViewById(...).performClick() in full. A clickInPopup(int id) helper next to click states it once. I deliberately keep it from idling the main looper afterwards, unlike click, because neither current call site idles after the popup tap; the speed test asserts the new speed and that the popup is no longer showing straight after the tap, and the delete test goes on to the dialog immediately. Adding an idle would change what runs before those assertions, so the helper's comment says it does not idle.

Third, the speed test reads player.getPlayer().getPlaybackParameters().speed three times: 1.0F before the tap, 1.5F after it, and 1.5F on the second player. A speedOf helper turns those into one-word reads. I keep the next local for the second player, so its line still reads as the second open rather than folding open into the assertion, and the comment about preferences carrying over stays true.

Fourth, the gesture test reads player.getWindow().getAttributes().screenBrightness four times: for start, after the upward drag, at the 0.01F floor, and at the 1.0F ceiling. A brightnessOf(Activity) helper reads the same attribute. The tolerances stay as they are, 0.0001F for the floor and 0F for the ceiling, and the start > 0F check is untouched, so nothing is loosened.

Fifth, swipe builds three events by hand with MotionEvent.obtain and dispatchTouchEvent, differing only in action, y and event time. The times already follow one pattern: t for the down, t + 10 * (i + 1) for each move, and t + 10 * (steps + 1) for the up. If I express each event time as a tick count, the down is tick 0, move i is tick i + 1 and the up is tick steps + 1, and a small touch(view, t, tick, action, y) helper computes t + 10 * tick. For the down event that gives t + 0, which is exactly t, so the down event is identical to today's.

To make that concrete, take the first brightness drag, swipe(brightness, 2000, 30, -40). Today it dispatches a down at y 2000 with event time t, thirty moves ending at y 2000 - 1200 = 800 with the last move at t + 300, and an up at y 800 with time t + 310. With the helper the down is tick 0 at t, the last move is tick 30 at t + 300, and the up is tick 31 at t + 310, with x still 10 and meta state still 0. The events the view receives are the same, so the brightness assertions see the same values.

Similarly for the row lookup: in the recent-view test, if the row with a2's id exists but its recent view time is still 0, the old loop returns false and so does video != null && 0 > 0; once the write lands and the time is positive, both return true. If the rows were briefly empty, the old loop falls through to false and the new lookup returns null, which also yields false.

The comments that describe behaviour stay accurate: the swipe comment about shared down time, 10 ms spacing and x at 10 still holds, as does the note that the up lifts at the last y. No test-visible name changes, nothing outside this class calls these private helpers, and setUp, tearDown and open are untouched. The lock and rotate tests do not share these patterns, so I leave them alone rather than stretch the tidy-up.

The check on this work is that every test keeps its assertions with the same expected values and tolerances, so the suite continues to pin down the folder playlist, the persisted speed, the brightness and volume clamps, the recent view time and the delete flow exactly as before, only with less plumbing in the way.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.helpers.LocaleUtils;
 import app.helpers.VideoDialogs;
@@ -96,12 +97,21 @@
      * title fails the test with that title.
      */
     private static ModelVideo stored(String title) throws Exception {
-        for (ModelVideo video : Videos.all()) {
-            if (video.getTitle().equals(title)) {
+        ModelVideo video = first(Videos.all(), candidate -> candidate.getTitle().equals(title));
+        if (video == null) {
+            throw new AssertionError(title);
+        }
+        return video;
+    }
+
+    /** The first of the videos that matches, or null when none does. */
+    private static ModelVideo first(Iterable<ModelVideo> videos, Predicate<ModelVideo> match) {
+        for (ModelVideo video : videos) {
+            if (match.test(video)) {
                 return video;
             }
         }
-        throw new AssertionError(title);
+        return null;
     }
 
     /** Opens the player as the lists do: the tapped video as JSON, with its folder when it comes from one. */
@@ -125,6 +135,19 @@
         activity.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         Videos.idle();
+    }
+
+    /** Taps an option in the shared popup; unlike click it does not idle the looper afterwards. */
+    private static void clickInPopup(int id) {
+        VideoDialogs.popupWindow.getContentView().findViewById(id).performClick();
+    }
+
+    private static float speedOf(SimplePlayerScreenbakup player) {
+        return player.getPlayer().getPlaybackParameters().speed;
+    }
+
+    private static float brightnessOf(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -147,17 +170,17 @@
     @Test
     public void aSpeedChoiceSetsTheSpeedAndIsKeptForTheNextStart() throws Exception {
         SimplePlayerScreenbakup player = open(stored("a1"), "A");
-        assertEquals(1.0F, player.getPlayer().getPlaybackParameters().speed, 0F);
+        assertEquals(1.0F, speedOf(player), 0F);
         click(player, R.id.btnSpeed);
         // This option sets 1.5x, as the next assertion shows.
-        VideoDialogs.popupWindow.getContentView().findViewById(R.id.ll_medium_fast).performClick();
-        assertEquals(1.5F, player.getPlayer().getPlaybackParameters().speed, 0F);
+        clickInPopup(R.id.ll_medium_fast);
+        assertEquals(1.5F, speedOf(player), 0F);
         assertFalse(VideoDialogs.popupWindow.isShowing());
 
         // Preferences are not cleared between two opens in one test, so the second player starts
         // at the chosen 1.5x.
         SimplePlayerScreenbakup next = open(stored("a2"), "A");
-        assertEquals(1.5F, next.getPlayer().getPlaybackParameters().speed, 0F);
+        assertEquals(1.5F, speedOf(next), 0F);
     }
 
     @Test
@@ -198,14 +221,19 @@
         // ms apart; x stays at 10.
         long t = SystemClock.uptimeMillis();
         float y = fromY;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < steps; i++) {
             y += step;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(view, t, i + 1, MotionEvent.ACTION_MOVE, y);
         }
         // Lifts at the last y, so the whole drag spans steps × step pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 10, y, 0));
+        touch(view, t, steps + 1, MotionEvent.ACTION_UP, y);
         Videos.idle();
+    }
+
+    /** Sends one event of the gesture that went down at t, the given number of 10 ms ticks later. */
+    private static void touch(View view, long t, int tick, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * tick, action, 10, y, 0));
     }
 
     @Test
@@ -217,20 +245,20 @@
         View brightness = halves.getChildAt(0);
         View volume = halves.getChildAt(1);
         // The gesture starts from the system brightness, not the window's "no preference" (-1).
-        float start = player.getWindow().getAttributes().screenBrightness;
+        float start = brightnessOf(player);
         assertTrue(start > 0F);
 
         // 30 moves of -40 px drag 1200 px upward from y 2000.
         swipe(brightness, 2000, 30, -40);
-        assertTrue(player.getWindow().getAttributes().screenBrightness > start);
+        assertTrue(brightnessOf(player) > start);
         // 150 × 40 = 6000 px down overshoots any range, so brightness stops at its floor of 0.01
         // rather than 0.
         swipe(brightness, 0, 150, 40);
-        assertEquals(0.01F, player.getWindow().getAttributes().screenBrightness, 0.0001F);
+        assertEquals(0.01F, brightnessOf(player), 0.0001F);
         assertEquals(View.VISIBLE, player.getBinding().rlBrightControl.getVisibility());
         // 6000 px up from y 3000 clamps brightness at 1.0, shown as 100.
         swipe(brightness, 3000, 150, -40);
-        assertEquals(1.0F, player.getWindow().getAttributes().screenBrightness, 0F);
+        assertEquals(1.0F, brightnessOf(player), 0F);
         assertEquals("100", player.getBinding().tvBrightness.getText().toString());
 
         // A 1200 px downward drag on the volume half lowers the player volume below 1.0.
@@ -257,12 +285,8 @@
         // the database is polled.
         new SimplePlayerListener(player).onPlaybackStateChanged(Player.STATE_READY);
         Videos.waitUntil(() -> {
-            for (ModelVideo video : Videos.allQuietly()) {
-                if (video.getId() == id) {
-                    return video.getRecentViewTime() > 0;
-                }
-            }
-            return false;
+            ModelVideo video = first(Videos.allQuietly(), candidate -> candidate.getId() == id);
+            return video != null && video.getRecentViewTime() > 0;
         });
         assertEquals("a2", ((android.widget.TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         // Only the playing video gets a view time; a1 keeps 0.
@@ -273,7 +297,7 @@
     public void deleteFromTheMorePopupRemovesTheVideoAndClosesThePlayer() throws Exception {
         SimplePlayerScreenbakup player = open(stored("a2"), "A");
         click(player, R.id.btnMore);
-        VideoDialogs.popupWindow.getContentView().findViewById(R.id.llDelete).performClick();
+        clickInPopup(R.id.llDelete);
         // Confirms in the app's own delete dialog; the system confirmation is delivered next as an
         // activity result.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
@@ -283,8 +307,6 @@
         assertTrue(player.isFinishing());
         // Three rows drop to two once the removal completes.
         Videos.waitUntil(() -> Videos.allQuietly().size() == 2);
-        for (ModelVideo video : Videos.all()) {
-            assertFalse(video.getTitle().equals("a2"));
-        }
+        assertNull(first(Videos.all(), video -> video.getTitle().equals("a2")));
     }
 }
